The weaver has long reaching arms, but nothing shows when it attacks. During a melee hit the arms keep doing the walking swing, or hang at their resting tilt, so the strike cannot be seen. The weaver should visibly reach forward with both arms while an attack plays, peaking partway through and settling back afterwards. The walking arm swing should give way to the reach rather than fight it. When no attack is playing, standing and walking must look exactly as they do today.

Today the animation method sets each arm's pitch from the walk cycle alone: a cosine of limbSwing scaled by 0.75 and limbSwingAmount, minus a fixed rest tilt of 0.12. Nothing else touches the arms. Their roll is never set at all, so it stays at the zero it was baked with. The model ignores whether the entity is swinging. It inherits an attack progress field from EntityModel, f_102608_, and the living-entity renderer probably fills it from the entity's swing before each call. WeaverRenderer extends MobRenderer, so that path should apply here. No code reads the field yet.

The reach should come from that inherited field, not from anything on WeaverEntity. The field already carries a smooth 0-to-1 progress that the base renderer keeps up to date. Reading it needs no new accessor on the entity, and it stays in step with the swing timing the game already uses for hits. I clamp it to 0..1 with Math.min and Math.max, so an odd value cannot bend the arms backwards. Then I turn it into a reach amount with a half sine, sin(progress·π). That is 0 at the start, 1 at the midpoint, and back near 0 at the end, so the arms rise and fall with no jump at either edge.

The walking swing has to yield to the reach. If I only subtracted the lift, a walking weaver's opposite-phase arms would splay during the strike. I could cut the walk swing to zero whenever progress is non-zero, but the field drops back to 0 when the swing ends, and the arms would snap back to full stride. Scaling the walk amplitude by (1 − reach) avoids both problems. At the peak the arms move together, and near either end almost the whole stride is present.

The reach itself has two parts. Both arms lower their pitch by reach times a lift of 1.4 radians, which with the rest tilt brings them close to level in front of the body. Each arm also rolls in toward the centre by reach times 0.25. The left arm pivots at x = 4, and a positive roll swings its hanging end toward negative x, which is inward. The right arm at x = −4 needs the negative roll. The two magnitudes go in named constants beside LAYER, so they are easy to tune.

One model instance serves every weaver, and parts keep their angles from frame to frame. So the roll has to be written on every call, not only during an attack. Otherwise a weaver that just attacked would leave its arms turned in for the next one drawn. Setting roll to reach × 0.25 unconditionally handles that, because reach is 0 when nothing plays. Pitch is already recomputed on every call.

Some examples. A standing weaver with no attack (limbSwingAmount 0, progress 0) has both arms at −0.12 and roll 0 now, and the same afterwards. A walking weaver with limbSwingAmount 1 and limbSwing 0 has the left arm at cos(π)·0.75 − 0.12 = −0.87 and the right at 0.63, both today and with no attack after the change. At progress 0.5 the reach is 1 and the walk amplitude drops to 0, so both arms sit at −0.12 − 1.4 = −1.52 with rolls of ±0.25. At progress 0.25 the reach is about 0.707 and the walk amplitude about 0.22, giving roughly −1.33 on the left and −0.89 on the right.

Other changes follow from this. The class header comment lists what the animation method does, so it gains the attack reach. The comment that the arms rest at −0.12 when limbSwingAmount is 0 now holds only outside an attack, so I qualify it. The leg lines, torso sway, layer definition and render method keep their meaning, and the layer key and constructor that the renderer and client setup rely on stay the same.

A test should build the model from the baked layer and call the animation method with progress 0. It should check that arm pitches and rolls match the values above for a standing and a walking pose. Then it should set progress to 0.5 and expect pitch −1.52 on both arms and rolls of 0.25 and −0.25. Finally it should call again with progress 0 and confirm that the rolls return to 0.

@@ -2,8 +2,8 @@
  * A model of the weaver built from seven boxes attached directly to the root. The constructor
  * looks each one up by the name createBodyLayer gives it, so the two lists must match. The
  * animation method turns the head with the look angles, swings legs and arms in opposite phase
- * while walking, and sways torso and pelvis slowly. The render method draws every part with the
- * same pose stack and colour.
+ * while walking, raises both arms forward in a reach while a melee attack plays, and sways torso
+ * and pelvis slowly. The render method draws every part with the same pose stack and colour.
  */
 package net.brivibex.entity.infected.weaver;
 
@@ -27,6 +27,15 @@
      */
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             new ResourceLocation("brivibex", "weaver"), "main");
+    /**
+     * How far, in radians, both arms lift forward at the peak of an attack. Together with the
+     * resting tilt of -0.12 this brings the arms close to level.
+     */
+    private static final float ATTACK_ARM_LIFT = 1.4F;
+    /**
+     * How far, in radians, each arm rolls in toward the body's centre line at the peak of an attack.
+     */
+    private static final float ATTACK_ARM_CLOSE = 0.25F;
     private final ModelPart head;
     private final ModelPart torso;
     private final ModelPart pelvis;
@@ -71,16 +80,42 @@
         this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
         this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
         // The +π shifts put each leg in opposite phase to the other and to the arm on its own
-        // side. Amplitude scales with limbSwingAmount, so at 0 the legs rest at 0 and the arms at
-        // -0.12.
+        // side. Amplitude scales with limbSwingAmount, so at 0 the legs rest at 0 and, outside an
+        // attack, the arms at -0.12.
         this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.15F * limbSwingAmount;
         this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.15F * limbSwingAmount;
-        this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 0.75F * limbSwingAmount - 0.12F;
-        this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.75F * limbSwingAmount - 0.12F;
+        // While an attack plays, the walking swing of the arms fades in step with the reach, so the
+        // two arms move together at its peak.
+        float reach = attackReach();
+        float armSwing = 0.75F * limbSwingAmount * (1.0F - reach);
+        this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * armSwing - 0.12F;
+        this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * armSwing - 0.12F;
+        applyAttackReach(reach);
         // A slow roll of at most ±0.018 radians with a period of about 140 ticks (2π / 0.045). The
         // pelvis mirrors it to counter the sway.
         this.torso.f_104205_ = Mth.m_14031_(ageInTicks * 0.045F) * 0.018F;
         this.pelvis.f_104205_ = -this.torso.f_104205_;
+    }
+
+    /**
+     * Returns how far the arms reach for the current attack: a half sine of the attack progress
+     * held in f_102608_, clamped to 0..1. It is 0 when no attack plays and peaks at 1 halfway.
+     */
+    private float attackReach() {
+        float progress = Math.min(Math.max(this.f_102608_, 0.0F), 1.0F);
+        return Mth.m_14031_(progress * (float)Math.PI);
+    }
+
+    /**
+     * Lifts both arms forward and rolls them in toward each other by the given reach. The roll is
+     * set on every call, so it returns to 0 once no attack plays.
+     */
+    private void applyAttackReach(float reach) {
+        this.leftArm.f_104203_ -= reach * ATTACK_ARM_LIFT;
+        this.rightArm.f_104203_ -= reach * ATTACK_ARM_LIFT;
+        // A positive roll turns the left arm inward, a negative one the right arm.
+        this.leftArm.f_104205_ = reach * ATTACK_ARM_CLOSE;
+        this.rightArm.f_104205_ = -reach * ATTACK_ARM_CLOSE;
     }
 
     @Override
